Tracking records can only say an operation failed, succeeded or was cancelled, so a run where some items go through and others do not is reported misleadingly. Let a record state a mixed outcome and carry how many items succeeded and failed. Existing keys and values must stay unchanged.

The result flags are three ints: FLAG_FAIL is 0, FLAG_SUCCESS is 1 and FLAG_CANCEL is 2. That suits an operation with a single item. When an operation covers many items and only part of them go through, whoever fills in the record has to round the result to one of those three. The shared keys near PACKAGE_NAME describe the app version, install time and package, and none of them gives a place for how many items went through, so the rounded flag cannot be corrected by other fields there.

I add a fourth flag, FLAG_PARTIAL, with the next free value, 3, and two shared keys, SUCCESS_NUM and FAIL_NUM. Counts alone would leave the flag itself wrong, and a flag alone would not tell one failed item from ninety. The keys belong with the shared ones because a mixed result is not tied to one kind of data. Redefining FLAG_FAIL or FLAG_SUCCESS is out of the question, since records already sent would change meaning.

Take a run of 10 items where 7 succeed. Today it goes out as 1, which hides three failures, or as 0, which hides seven successes. With the new constants it can go out as 3, with "successNum" at 7 and "failNum" at 3. A run where all 10 succeed is still 1, and one where none does is still 0. The comment on the new flag spells out those two limits, so that senders do not pick it for a uniform result. A cancelled run stays 2, and its counts then cover only the items handled before the cancel.

Nothing is sent differently until a caller uses the new names. Whatever reads the records probably needs to learn the value 3 before senders start using it, and that still has to be checked. A test should pin the four flag values as distinct, with the first three at 0, 1 and 2, and pin the two key strings exactly.

@@ -50,6 +50,13 @@
 		public final static String VERSION_NAME = "versionName";
 		public final static String INSTALL_TIME = "installTime";
 		public final static String PACKAGE_NAME = "packageName";
+		/**
+		 * Item counts for an operation that handles several items: how many went through and how
+		 * many did not. Send both along with FLAG_PARTIAL; with FLAG_CANCEL they cover only the
+		 * items handled before the cancel.
+		 */
+		public final static String SUCCESS_NUM = "successNum"; // number of items that succeeded
+		public final static String FAIL_NUM = "failNum"; // number of items that failed
 		
 	}
 	
@@ -191,4 +198,10 @@
 	public final static int FLAG_FAIL = 0;
 	public final static int FLAG_SUCCESS = 1;
 	public final static int FLAG_CANCEL = 2;
+	/**
+	 * The operation ran to its end, but some items succeeded and others failed. Use FLAG_SUCCESS
+	 * when every item succeeded and FLAG_FAIL when none did. The counts go under
+	 * COMMON.SUCCESS_NUM and COMMON.FAIL_NUM.
+	 */
+	public final static int FLAG_PARTIAL = 3;
 }
